The map/satellite toggle on the map cell only works when it is touched. If the other map type is picked with a keyboard, a switch device or a screen reader, the highlight moves, but the choice is not stored and the map is not refreshed. A touch that ends without switching can also make a later programmatic change of the toggle count as the user's choice, which may overwrite the stored map type when the view is reused. Every real selection should be stored and refresh the cell exactly once, and binding a cell should never alter any item's stored type.

The toggle in `bind` has to tell two kinds of change apart: the user picking a map type, and `bind` itself calling `check` to match the highlight to `itemData.isSatellite`. Today it does that with the `isTouched` flag. Three touch listeners, on the group and on both buttons, raise the flag, and the checked listener acts only when the flag is up. That makes touch a stand-in for user intent, and the stand-in is wrong in both directions.

It misses real choices first. A focused button activated with Enter, or a click that an accessibility service issues through `performAction`, goes to `performClick` without any `MotionEvent`, so no touch listener runs. The group still changes its checked button and calls the checked listener, but `isTouched` is false and the whole body is skipped. With `isSatellite` false and `btnSatellite` chosen by keyboard, the highlight moves to Satellite while `isSatellite` stays false and `notifyChanged` is never called. The next `bind` then puts the highlight back on Map.

It also accepts changes that nobody made. The touch listeners raise the flag on any touch event, including the down event of a gesture that turns into a scroll, and only the checked listener lowers it again. If no button changes, `isTouched` stays true indefinitely. On top of that, `bind` calls `addOnButtonCheckedListener` every time and never removes the previous listener, so a reused view still carries listeners belonging to items bound to it earlier.

Together these two faults can corrupt data. Suppose item A has `isSatellite` true, someone starts a drag on its toggle, and the view is then bound to item B with `isSatellite` false. B's `bind` calls `check(R.id.btnMap)`, A's old listener fires, A's `isTouched` is still true, and A's `isSatellite` becomes false although nobody chose Map for it. It also calls `notifyChanged` in the middle of a bind, which a recycler list probably does not tolerate. Whether a screen ever holds two map cells sharing a view still has to be checked, but the code should not depend on that.

The cause is that the listener is live while `bind` moves the highlight, and the flag exists only to compensate. I can remove the overlap instead: call `clearOnButtonCheckedListeners` on the group first, then run the existing `check` branches, and only then attach this item's listener. During `check` nobody is listening, so nothing can be written back to this item or an earlier one. After that, any change the group reports is treated as a choice, whatever input device produced it. The flag and all three touch listeners then have no purpose.

I considered keeping `isTouched` and also raising it from click or key listeners. That adds more input paths to keep track of, and it still leaves the flag up after a gesture that changes nothing. Resetting the flag at the top of `bind` does not help either, because the stale flag lives in the earlier item, not in the one being bound. Holding the listener in a field of the item and removing it later has the same weakness, since the next item bound to the view does not know the earlier item's listener. Clearing on the group itself covers every previous owner, and it is safe as long as nothing else registers checked listeners on this cell's toggle, which is probably the case for a binding that this item sets up.

Inside the listener I switch from `checkedButtonId` to the callback's own arguments. Changing from Map to Satellite produces one callback for `btnMap` becoming unchecked and one for `btnSatellite` becoming checked. The flag used to stop the second callback from acting, so without it something else must ensure a single refresh. Acting only when `isChecked` is true does that, and `checkedId` then names the chosen button directly. I keep explicit branches for the two known ids, so any other id still does nothing.

The store and refresh step goes into a small private `selectMapType`, which returns early when the stored value already matches. If the group allows the selected button to be unchecked and checked again, that sequence ends on the same type, and rebinding the cell would be wasted work. Today a touched re-check does call `notifyChanged`, so this is a small difference, but the stored type and the map type are the same either way.

With the new lines, the keyboard example ends with `isSatellite` true and one `notifyChanged`. In the reuse example, A's listener is gone before B calls `check`, so A keeps `isSatellite` true. An ordinary tap on the other button still stores the value and refreshes once. The header comment says the toggle reacts only after a touch, and the comment above `check` relies on `isTouched` being false, so both need rewording.

A test should bind an item with `isSatellite` false, call `performClick` on `btnSatellite` without sending touch events, and expect true with exactly one change notification. A second test should bind A, send only a down event to its toggle, bind B with the opposite type to the same view, and expect A's value to be unchanged and neither item to be notified. Binding the same item several times before one click should also still give a single notification.

@@ -2,8 +2,9 @@
  * Shows a map cell: a Compose-hosted lite map centered on the item's coordinates, a marker icon
  * drawn over it, and a map/satellite toggle. A tap on the map is passed on as a click on the
  * item's root view, and clickedAction reads clicked only during that click. The toggle stores
- * isSatellite and calls notifyChanged only after someone touches it. The new map type reaches the
- * map the next time MapViewContainer's update runs.
+ * isSatellite and calls notifyChanged when the user picks the other map type, whether by touch,
+ * keyboard or accessibility service. The new map type reaches the map the next time
+ * MapViewContainer's update runs.
  */
 package org.vp.android.apps.search.ui.main_search.details.items
 
@@ -58,43 +59,34 @@
         }
 
         viewBinding.ivMarker.setImageResource(itemData.markerIconRes)
-        // Matches the toggle to the stored type. isTouched is false here, so the checked listener
-        // does not write the value back.
+        // The view may have been bound before, so listeners from earlier binds are dropped first.
+        // Matching the toggle to the stored type then writes nothing back to any item.
+        viewBinding.mapSelectionBar.toggleGroupMapType.clearOnButtonCheckedListeners()
         if (itemData.isSatellite) {
             viewBinding.mapSelectionBar.toggleGroupMapType.check(R.id.btnSatellite)
         } else {
             viewBinding.mapSelectionBar.toggleGroupMapType.check(R.id.btnMap)
         }
-        // Each touch listener only raises isTouched and returns false, so the event still reaches
-        // the button's normal handling.
-        viewBinding.mapSelectionBar.toggleGroupMapType.setOnTouchListener { _, _ ->
-            isTouched = true
-            return@setOnTouchListener false
-        }
-        viewBinding.mapSelectionBar.btnMap.setOnTouchListener { _, _ ->
-            isTouched = true
-            return@setOnTouchListener false
-        }
-        viewBinding.mapSelectionBar.btnSatellite.setOnTouchListener { _, _ ->
-            isTouched = true
-            return@setOnTouchListener false
-        }
-        viewBinding.mapSelectionBar.toggleGroupMapType.addOnButtonCheckedListener { _, _, _ ->
-            if (isTouched) {
-                if (viewBinding.mapSelectionBar.toggleGroupMapType.checkedButtonId == R.id.btnSatellite) {
-                    itemData.isSatellite = true
-                    notifyChanged()
-                } else if (viewBinding.mapSelectionBar.toggleGroupMapType.checkedButtonId == R.id.btnMap) {
-                    itemData.isSatellite = false
-                    notifyChanged()
+        // Attached only after the toggle matches the stored type, so every change it hears is a
+        // selection. A switch reports both the unchecked and the checked button; only the checked
+        // one names the chosen type.
+        viewBinding.mapSelectionBar.toggleGroupMapType.addOnButtonCheckedListener { _, checkedId, isChecked ->
+            if (isChecked) {
+                when (checkedId) {
+                    R.id.btnSatellite -> selectMapType(true)
+                    R.id.btnMap -> selectMapType(false)
                 }
-                isTouched = false
             }
-
         }
     }
 
-    private var isTouched = false
+    // Stores the chosen type and refreshes the cell, unless that type is already stored.
+    private fun selectMapType(satellite: Boolean) {
+        if (itemData.isSatellite == satellite) return
+        itemData.isSatellite = satellite
+        notifyChanged()
+    }
+
     override fun initializeViewBinding(view: View): ItemVpMapViewBinding {
         return ItemVpMapViewBinding.bind(view)
     }
